Every country row can be removed today. It always carries a delete icon, always takes a click that removes it, and is always described to accessibility services as an offer to remove the country. A screen therefore cannot use this row for a country that has to stay in the list.

Let the owning screen mark a row as fixed, and switch it back later. A fixed row shows no delete icon, reacts to no click with or without touch exploration, and is described by the country name alone. Rows nobody marks must behave as they do now.

The row has one mode only. updateAccessibilityState decides between two click targets: the whole item when touch exploration is on, and the delete icon when it is off. Its comment says that exactly one of the two views holds the listener in either state. So there is always somewhere to tap, and no state in which the row is simply a line of text.

The description has the same limit. setCountry puts the country into the text view and then unconditionally builds the content description from accessibility_otn_remove_country. Whatever a caller does with clicks from outside, someone using a screen reader is still told about a removal. A fixed row therefore has to change three things together: the icon, the click target and the description. Changing just one of them would leave the row promising something it does not do.

A caller could try to lock a row from outside by replacing the row's click listener, but that does not hold. The next touch exploration change runs updateAccessibilityState again and assigns the listeners afresh. The knowledge that a row is fixed has to live in the row, where that method can consult it. I want a boolean field that starts as true, with a public setter and getter named setRemovable and isRemovable.

Another way would be to let the removal listener veto a click. I decide against it, because the veto comes too late: the icon is already on screen and the description has already offered the removal. OnCountryRemovedListener also has a void method, so giving it a result would affect its implementers. A property on the row leaves that interface alone and is settled before the user touches anything.

In updateAccessibilityState the fixed case comes first, ahead of the touch exploration check, because it gives the same outcome in both states. It clears the listener from the row and from the icon. It also calls setClickable(false) on the row. In Android, setting a null click listener does not make a view unclickable; View.setOnClickListener even turns the clickable flag on. ViewClicks.setListener probably ends up there, so without the explicit call a fixed row could still be presented as something to activate. The call belongs in this method and not in the setter, since every later touch exploration change clears the listeners again and could bring the flag back.

The way back needs the mirror image. When a row becomes removable again with touch exploration on, the row itself receives the listener, and I set it clickable explicitly so that this does not depend on what ViewClicks does with the flag. A row holding the listener is meant to be clickable anyway, so this should alter nothing for rows that were never fixed. The comment about exactly one view holding the listener stops being true without a condition, so it has to say that it applies while the row is removable.

The setter needs the current touch exploration state in order to reassign the listeners. I could remember the last value passed to updateAccessibilityState, but asking accessibilityManager again is simpler and safer. A row whose touch listener has already been dropped through unregisterListener would otherwise work from an old value. If the manager's answer and its notification are briefly out of step, the notification still runs the same method and settles the matter.

For the icon I choose INVISIBLE over GONE. Both take it off the screen and away from touches, but GONE also releases its space, and the row could then measure differently from its neighbours. A list mixing fixed and removable countries reads better when the rows keep the same geometry. The setter returns early when the value does not change, so a caller that passes true to a fresh row does not touch the icon's visibility at all, and default rows keep whatever the layout gives them.

The description moves into one private helper that both setCountry and the setter use, so the two calls can come in either order. The helper needs the country, and I keep the string in a field instead of reading it back from the text view. A TextView turns a null text into an empty one, so reading it back would change the formatted description for a null country. With the field, the removable case passes exactly the argument it passes now. When the setter runs before any country is set, it leaves the description alone; otherwise a row made fixed and then removable again would be described with the word null.

onClick gets a check of its own. A fixed row has no listener attached, so ordinary taps do not arrive there, but the method is public and the row is itself the OnClickListener, so other code can call it directly. Returning before the announcement means a fixed row never claims that its country is removed, and nothing after that point runs either.

Take a row with setCountry("Norway") and touch exploration off. Today its description is accessibility_otn_remove_country formatted with Norway, and the delete icon is the click target. Afterwards, without any further call, the description comes from the same resource with the same argument and the same branch assigns the listeners. If the caller also passes false to setRemovable, the description is just "Norway", the icon is INVISIBLE, neither view holds the listener and the row is not clickable. If touch exploration then comes on, today's lines would give the row the listener; the new ones go through the fixed case again and leave it inert.

A test should pin down the default first: a new row reports isRemovable() as true and its description uses the removal text. Then it should make a row fixed both before and after setCountry and expect the plain name each time. It should call onClick directly on a fixed row and expect no announcement and no report to the removal listener. It should also flip touch exploration while the row is fixed, make the row removable again, and expect the listener on the view that matches the current state.

The class comments need a small addition, since both the header and the Javadoc describe a row that removes itself on a click without exception. No new string resource is needed, because the fixed description is the country itself. I leave out a layout attribute: it would need a declaration in the resources, and callers that set the country in code can set this the same way.

@@ -5,6 +5,10 @@
  * state. On click the row announces the removal, detaches from its parent and reports the country
  * text to the registered listener. unregisterListener should be called when the row is discarded,
  * so the accessibility manager drops the listener.
+ *
+ * Rows are removable by default. setRemovable(false) turns a row into a fixed entry: the delete
+ * icon is hidden, neither view receives clicks and the content description is the plain country
+ * name. A later change of the touch-exploration state keeps a fixed row fixed.
  */
 package common;
 
@@ -25,7 +29,8 @@
 import au.com.norrafen.mobile.accessibility.Announce;
 
 /**
- *  Country entry in the OTN country list that removes itself when clicked
+ *  Country entry in the OTN country list that removes itself when clicked, unless it has been
+ *  made a fixed entry with {@link #setRemovable(boolean)}
  */
 public class OtnCountryItemView extends LinearLayout implements View.OnClickListener, ViewBinder {
 
@@ -33,6 +38,11 @@
     private ImageView deleteIcon;
     private AccessibilityManager.TouchExplorationStateChangeListener touchListener;
     private OnCountryRemovedListener removedListener;
+
+    // The value last passed to setCountry, null until then
+    private String country;
+    // False for a fixed entry that the user cannot remove
+    private boolean removable = true;
 
     private AccessibilityManager accessibilityManager;
     private Announce announce;
@@ -82,12 +92,21 @@
         }
     }
 
-    // With touch exploration the whole item is clickable, otherwise only the delete icon
+    // With touch exploration the whole item is clickable, otherwise only the delete icon. A row
+    // that is not removable takes no clicks in either state.
     private void updateAccessibilityState(boolean isAccessibilityModeOn) {
-        if (isAccessibilityModeOn) {
-            // In either state exactly one of the two views holds this listener, so a single tap
-            // triggers one removal.
+        if (!removable) {
+            ViewClicks.setListener(this, (View.OnClickListener) null);
+            ViewClicks.setListener(deleteIcon, (View.OnClickListener) null);
+            // Clearing the listener does not make a view unclickable, and a clickable row would
+            // still be presented to accessibility services as something to activate.
+            setClickable(false);
+        } else if (isAccessibilityModeOn) {
+            // While the row is removable, exactly one of the two views holds this listener in
+            // either state, so a single tap triggers one removal.
             ViewClicks.setListener(this, this);
+            // Reverts the setClickable(false) of a row that was fixed before.
+            setClickable(true);
             ViewClicks.setListener(deleteIcon, (View.OnClickListener) null);
         } else {
             ViewClicks.setListener(this, (View.OnClickListener) null);
@@ -99,9 +118,50 @@
         removedListener = containerView;
     }
 
+    /**
+     * Sets whether the user can remove this country from the list. Rows are removable by default.
+     * A row that is not removable hides its delete icon, ignores clicks and is described to
+     * accessibility services by the country name alone. Can be called before or after setCountry.
+     *
+     * @param removable true to offer the removal, false to show the country as a fixed entry
+     */
+    public void setRemovable(boolean removable) {
+        if (this.removable == removable) {
+            return;
+        }
+        this.removable = removable;
+
+        // INVISIBLE keeps the space of the icon, so fixed and removable rows in the same list
+        // have the same layout.
+        deleteIcon.setVisibility(removable ? View.VISIBLE : View.INVISIBLE);
+
+        // Asks for the current state instead of remembering the last reported one, which could be
+        // outdated after unregisterListener.
+        updateAccessibilityState(accessibilityManager.isTouchExplorationEnabled());
+
+        // Without a country there is nothing to describe yet; setCountry does it later.
+        if (country != null) {
+            updateContentDescription();
+        }
+    }
+
+    public boolean isRemovable() {
+        return removable;
+    }
+
+    // Only a removable row is described as an offer to remove the country
+    private void updateContentDescription() {
+        if (removable) {
+            setContentDescription(getContext().getString(R.string.accessibility_otn_remove_country, country));
+        } else {
+            setContentDescription(country);
+        }
+    }
+
     public void setCountry(String country) {
+        this.country = country;
         countryText.setText(country);
-        setContentDescription(getContext().getString(R.string.accessibility_otn_remove_country, country));
+        updateContentDescription();
 
     }
 
@@ -113,6 +173,11 @@
 
     @Override
     public void onClick(View v) {
+        // A fixed row has no click listener attached, but this method is public and can also be
+        // called directly.
+        if (!removable) {
+            return;
+        }
         // Both the announcement and the listener read the country from the text view, so they
         // report whatever setCountry last set.
         announce.announce(this, getContext().getString(R.string.accessibility_otn_country_is_removed, countryText.getText()));
